The topic input field always removes a '#' that new input leaves at the end of the text, so "C#" can never be typed there. Screens where a closing '#' is legitimate need a way to switch this removal off, with the present behaviour staying the default.

The watcher looks at every change that makes the text grow once the first-set flag is down, and if the last character is '#', it cuts that character off and calls setText with the shorter text. Nothing in that check can be influenced from outside. The rule probably exists so that users do not open a second topic behind the fixed prefix, which makes sense for a topic post but not for free text, where a '#' can be ordinary content.

Take a prefix "#news# " of length 7, followed by "C". Typing '#' arrives with start 8, before 0 and count 1, and the text is "#news# C#". At present the last character matches, so the field falls back to "#news# C". With the removal switched off, the same input fails the condition and "#news# C#" stays as typed. Without a call to the new setter, the result is "#news# C", exactly as today. BindPublishDynamicActivity sets a topic and registers itself as the listener, and it needs no change.

I want a plain boolean with a setter, true from the start, next to the listener setter that already configures this widget. An XML attribute would need resources outside this class, and dropping the rule altogether would change what existing screens accept. The flag belongs in the inner check beside the '#' comparison. Putting it in the outer condition would send ordinary growth into the else branch, which looks after the first-set flag and has nothing to do with this option.

The setter only affects later input: it does not rewrite the text, so a '#' kept while the removal was off stays after it is turned back on, until new input again leaves one at the end. The class comment states the removal as unconditional, so it has to mention the option. A test should pin down the default with "C#", the same input with the option off, and that typing at index 3 of the prefix is still refused with the option off.

@@ -1,6 +1,7 @@
 /*
  * EditText that keeps a colored prefix string at its start which the user cannot edit, and strips
- * a '#' that new input leaves at the end of the text. setTopicContent puts the prefix in place and
+ * a '#' that new input leaves at the end of the text, unless setStripTrailingHash(false) turns that
+ * off. setTopicContent puts the prefix in place and
  * records its length; the watcher added by addMyTextChangedListener reverts any change that starts
  * inside that prefix and reports every change to the DetectContentNumberListener. The prefix is
  * guarded only once both calls have been made.
@@ -34,7 +35,19 @@
     // 是否为话题首次设置
     private boolean mIsFirstSetContent;
 
+    // 是否去掉新输入内容后文本末尾的#
+    private boolean mStripTrailingHash = true;
+
     private DetectContentNumberListener mDetectContentNumberListener;
+
+    /**
+     * 设置是否去掉新输入内容后文本末尾的#(默认去掉)，只影响之后的输入，不改变已有的文本
+     *
+     * @param stripTrailingHash true为去掉，false为保留
+     */
+    public void setStripTrailingHash(boolean stripTrailingHash) {
+        this.mStripTrailingHash = stripTrailingHash;
+    }
 
     public void setDetectContentNumberListener(DetectContentNumberListener detectContentNumberListener) {
         this.mDetectContentNumberListener = detectContentNumberListener;
@@ -123,9 +136,9 @@
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     isExit = false;
                 } else {
-                    // 新输入内容后文本以#结尾时，去掉末尾的#
+                    // 新输入内容后文本以#结尾时，去掉末尾的#(mStripTrailingHash为false时保留)
                     if (before < count && !mIsFirstSetContent) {
-                        if ('#' == s.charAt(s.length() - 1)) {
+                        if (mStripTrailingHash && '#' == s.charAt(s.length() - 1)) {
                             isExit = true;
                             s = s.subSequence(0, s.length() - 1);
                             setText(s);
